The topic search treats whitespace as real search text. Submitting a box that holds only spaces sends those spaces as the keyword and hides the hint. A query with stray leading or trailing spaces is sent untrimmed. Deleting a keyword down to a single space leaves the list filtered by the old keyword.

Blank text should count as an empty search, and surrounding spaces should be ignored. Clearing the box should still restore the unfiltered list once, without a request for each space typed.

Tapping a topic with a blank name, or a position outside the loaded data, should do nothing. Today it opens an empty topic list or reports an empty name to the host.

Today the search box feeds `searchKeyword` in two ways. `onQueryTextSubmit` stores the raw query, calls `refresh()`, and shows `ll_hint` only when `TextUtils.isEmpty(query)`. `onQueryTextChange` only acts when `TextUtils.isEmpty(newText)`. In that case it stores the empty text and reloads. `buildParams` then adds `searchKeyword` whenever `TextUtils.isEmpty` says it is not empty. Every one of these checks tests for emptiness, and none tests for blankness. So a string of spaces passes through all of them as if it were a real keyword.

Take a submit of three spaces as the first example. With the current code, `searchKeyword` becomes "   " and the hint goes to `View.GONE`. The request then carries c=weibo, a=topicList and searchKeyword with three spaces. The user sees a hidden hint and whatever the server makes of a keyword of spaces. With the new code, the text normalizes to null and the box is emptied. The hint shows and the request has no searchKeyword at all. That is the same request the empty box produces.

The second example is the typing path. The user has submitted "abc" and then deletes back to a single space. Today `onQueryTextChange(" ")` does nothing, because " " is not empty. The list stays filtered by "abc" while the box visibly no longer says so. After the change, " " normalizes to null. That differs from the stored "abc", so the keyword is cleared and the unfiltered list is reloaded once.

I want one rule for what counts as blank, used everywhere. A small `isBlank` helper built on `TextUtils.getTrimmedLength` handles null, empty and whitespace-only input. `normalizeKeyword` on top of it returns the trimmed text, or null for blank text. " abc " becomes "abc" and "   " becomes null. `String.trim` and `getTrimmedLength` both treat characters up to the space as whitespace, so the helpers agree with each other. `searchKeyword` then only ever holds a trimmed non-blank string or null. I document that on the field.

Moving the typing path to normalized text opens a trap. If a whitespace-only box always reloaded, as the empty box does today, then every space typed into an empty box would fire a request. So the change path now reloads only when the normalized text is null and the stored keyword is not. A small `isKeywordChanged` helper, built on `TextUtils.equals`, states that comparison. This also means that clearing a box whose search was never submitted no longer reloads. The list it shows is already unfiltered, so that request was wasted anyway.

The submit path deliberately keeps refreshing every time, even when the keyword is unchanged. Re-submitting is the only explicit way the user has to ask for a fresh search, and I do not want to take that away.

A blank submit also calls `mSearchView.setQuery("", false)` so the stray spaces do not linger in the box. That call will itself fire `onQueryTextChange("")`. I assign `searchKeyword` before calling `setQuery`. That way the change listener sees no change and does not reload. The single explicit `refresh()` in the submit path then does the reload. The order of those two statements is the thing a test should pin down: one blank submit must cause exactly one reload.

The hint has two writers, and both need the same rule. In the submit path, the visibility now follows whether the normalized keyword is null rather than whether the raw query is empty. In the focus listener, the blur branch now uses `isBlank(searchText.getText())` instead of `searchText.length() == 0`. A box left holding only spaces therefore shows the hint again on blur, which is consistent with it meaning "no search".

In `buildParams` the keyword check becomes `!isBlank(searchKeyword)`. Given the field's invariant this changes nothing in practice. It keeps the rule in one place in case some future path assigns the field directly. I extend the example comment there to say that " abc " yields searchKeyword=abc and a blank box sends no keyword. The order of the parameters and the c, a, numType and orderType values stay exactly as they are.

The same weakness shows up on the tap side. With `topicType` 0, `onItemClick` reads `topicname` from `adapter2.getData().get(pos)` and starts `WeiboListActivity` with it. Otherwise it reads `adapter2.getItem(pos)` and hands `topic.topicname` to the host, followed by `FragCallback(11)`. A topic whose name is null or blank would open a list for an empty topic, or report an empty name to the host. A position outside the data, for instance a stale click after a refresh emptied the list, would probably throw from `get(pos)`.

I add a `getTopicAt(pos)` helper that returns null for a negative position or one at or beyond `getData().size()`. It keeps each branch's original lookup: `getData().get(pos)` for `topicType` 0 and `getItem(pos)` otherwise. That way I do not assume the two lookups are interchangeable. That `getItem` indexes the same data as `getData` is probably true, but it is worth checking.

The click handler now returns early when there is no topic or its name is blank. Otherwise it behaves as before. The host still receives the name unchanged, without trimming, so a host that compares names sees exactly what it saw before. The requirement that the host implement `BaseFragmentCallback` is untouched.

The first caller builds the fragment with two integers through `newInstance`. Neither its signature nor the "0"/"1" argument keys change. The view binding only depends on `mSearchView` and `ll_hint`, which also stay. The class header comment is updated to mention trimming, blank-as-empty, and the ignored taps, since it currently describes the search and tap behaviour.

Tests should check several cases. A blank submit gives a visible hint, an emptied box, one reload and no searchKeyword parameter. " abc " submits as "abc". Typing spaces into an empty box causes no reload. Deleting a submitted keyword down to whitespace reloads once. A tap on a blank-named topic or an out-of-range position starts nothing and sends no callback.

@@ -1,9 +1,10 @@
 /*
  * Searchable topic list. Arguments "0" and "1" set `topicType` and `searchMode`. Submitting or
- * clearing the search box sets `searchKeyword` and reloads. `buildParams` turns these three values
- * into the topicList request. Mode 3 opens the keyboard on entry. In every other mode, focus is
- * cleared on entry, on each load and on resume. Tapping a topic either opens its list or reports
- * the name to the host.
+ * clearing the search box sets `searchKeyword` and reloads. The keyword is trimmed, and a box that
+ * holds only whitespace counts as empty. `buildParams` turns these three values into the topicList
+ * request. Mode 3 opens the keyboard on entry. In every other mode, focus is cleared on entry, on
+ * each load and on resume. Tapping a topic either opens its list or reports the name to the host;
+ * a tap on a topic without a usable name, or outside the loaded data, is ignored.
  */
 package com.alex.e.fragment.weibo;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.ll_hint)
     LinearLayout ll_hint;
     private int topicType;
+    /**
+     * The trimmed search text, or null when the box is empty or holds only whitespace. It never
+     * holds a blank string, so a blank keyword is never sent.
+     */
     private String searchKeyword;
     /**
      * Value 3 keeps the search box focused and shows the keyboard. Value 2 orders the results by
@@ -77,6 +82,29 @@
         return fragment;
     }
 
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Turns raw search text into the value kept in `searchKeyword`: surrounding whitespace is
+     * dropped, and blank text becomes null. " abc " gives "abc", "   " gives null.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String text) {
+        return isBlank(text) ? null : text.trim();
+    }
+
+    /**
+     * Whether `keyword`, already normalized, differs from the current `searchKeyword`.
+     */
+    private boolean isKeywordChanged(@Nullable String keyword) {
+        return !TextUtils.equals(keyword, searchKeyword);
+    }
 
     /**
      * Every load, including paging, drops search focus before the base class fetches.
@@ -101,36 +129,46 @@
         final AutoCompleteTextView searchText = mSearchView.findViewById(R.id.search_src_text);
         searchText.setTextSize(14);
         ((ImageView) mSearchView.findViewById(R.id.search_close_btn)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fhu_delete_select));
-        // A submit stores the query, even an empty one, and reloads. The hint shows only for an
-        // empty query. While typing, only an emptied box reloads, which restores the unfiltered
-        // list without a request per keystroke.
+        // A submit stores the trimmed query and reloads, even when the query is blank. A blank
+        // submit also empties the box, so stray spaces do not stay behind, and shows the hint.
+        // While typing, only a box that turns empty or whitespace-only reloads, and only when a
+        // keyword was in effect: this restores the unfiltered list once, without a request per
+        // keystroke and without a request for each space typed into an empty box.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKeyword = query;
+                String keyword = normalizeKeyword(query);
+                searchKeyword = keyword;
+                if (keyword == null && !TextUtils.isEmpty(query)) {
+                    // Runs after searchKeyword is cleared, so the text change it causes does not
+                    // trigger a second reload.
+                    mSearchView.setQuery("", false);
+                }
                 refresh();
-                ll_hint.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+                ll_hint.setVisibility(keyword == null ? View.VISIBLE : View.GONE);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    searchKeyword = newText;
+                String keyword = normalizeKeyword(newText);
+                if (keyword == null && isKeywordChanged(keyword)) {
+                    searchKeyword = null;
                     refresh();
                 }
                 return true;
             }
         });
-        // The hint hides while the box has focus and returns on blur only if the box is empty.
+        // The hint hides while the box has focus and returns on blur only if the box is empty or
+        // holds only whitespace, which the search treats as empty.
         searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     ll_hint.setVisibility(View.GONE);
                 } else {
-                    ll_hint.setVisibility(searchText.length() == 0 ? View.VISIBLE : View.GONE);
+                    ll_hint.setVisibility(isBlank(searchText.getText()) ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -153,7 +191,8 @@
     @Override
     protected HashMap<String, String> buildParams() {
         // Example: topicType 0, searchMode 2, keyword "abc" gives c=weibo, a=topicList, numType=1,
-        // orderType=hot, searchKeyword=abc. With any other topicType, numType is omitted.
+        // orderType=hot, searchKeyword=abc. With any other topicType, numType is omitted. A box
+        // holding " abc " gives the same searchKeyword=abc, and a blank box sends no searchKeyword.
         HashMap<String, String> params = null;
         if (topicType == 0) {
             params = RequestParams.buildParams("c", "weibo", "a", "topicList", "numType", "1");
@@ -163,7 +202,7 @@
         if (Integer.valueOf(searchMode) == 2) {
             params.put("orderType", "hot");
         }
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        if (!isBlank(searchKeyword)) {
             params.put("searchKeyword", searchKeyword);
         }
         return params;
@@ -179,6 +218,22 @@
     public void onResume() {
         super.onResume();
         clearSearchFocus();
+    }
+
+    /**
+     * Returns the topic at `pos`, or null when the position lies outside the adapter's data.
+     * topicType 0 reads the data list directly; other types go through `getItem`, as the click
+     * handler always has.
+     */
+    @Nullable
+    private WeiboTopic getTopicAt(int pos) {
+        if (pos < 0 || pos >= adapter2.getData().size()) {
+            return null;
+        }
+        if (topicType == 0) {
+            return (WeiboTopic) adapter2.getData().get(pos);
+        }
+        return adapter2.getItem(pos);
     }
 
     @Override
@@ -190,12 +245,16 @@
                 super.onItemClick(v, pos);
                 // topicType 0 opens that topic's list. Otherwise the host receives the topic name,
                 // then FragCallback(11). The host activity must implement BaseFragmentCallback, or the
-                // cast throws.
+                // cast throws. A tap outside the loaded data, or on a topic whose name is missing or
+                // only whitespace, does nothing: an empty name would open an empty list or report
+                // an empty name to the host.
+                WeiboTopic topic = getTopicAt(pos);
+                if (topic == null || isBlank(topic.topicname)) {
+                    return;
+                }
                 if (topicType == 0) {
-                    String topicName = ((WeiboTopic) adapter2.getData().get(pos)).topicname;
-                    startActivity(WeiboListActivity.createIntent(getContext(), topicName));
+                    startActivity(WeiboListActivity.createIntent(getContext(), topic.topicname));
                 } else {
-                    WeiboTopic topic = adapter2.getItem(pos);
                     ((BaseCompatFragment.BaseFragmentCallback) getHostActivity()).onFragCallback(new FragCallback(topic.topicname));
                     ((BaseCompatFragment.BaseFragmentCallback) getHostActivity()).onFragCallback(new FragCallback(11));
                 }
